When a transfer comes back as received, each line already reports its own shortage, but the transfer as a whole says nothing about discrepancies. The transfers screen has to work out by hand which lines arrived short, how much is missing in total, and what that missing stock is worth. Those figures are needed to review a receipt. Transfers that have not been received yet, or that lack costs, must show no shortage rather than fail.

TransferLineResponse carries quantity, receivedQuantity, shortage, unitCost and lineCost, and TransferResponse carries totals only for what was sent: lineCount, totalQuantity and totalCost. Nothing rolls the shortage up to transfer level. Any screen that wants to show "3 lines short, 2.5 missing, worth 4.10" has to loop over lines(), deal with nulls and multiply prices itself. Those are facts about a transfer, and this file is where a transfer is described, so the calculation belongs here once rather than in every view.

I want the server contract to stay as it is, so I will not add new record components. New components would change the JSON both ways and the canonical constructors that callers and tests use. Instead the records get derived methods. These are hasShortage() and shortageCost() on the line, and shortLines(), totalShortage() and totalShortageCost() on the transfer. Their names have no get or is prefix, so Jackson keeps serialising only the record components, and the existing constructors are untouched. Every caller that builds or reads these records today still compiles and gets the same values.

The edge cases come mostly from the lifecycle. Before receipt, shortage and receivedQuantity are probably null, and unitCost may be null if costing is missing. hasShortage() therefore treats a null shortage as no shortage. It also requires signum() > 0, so a line received in surplus, where the shortage would be negative, does not count as short and does not reduce the totals. shortageCost() returns BigDecimal.ZERO when there is no shortage or no unit cost, instead of throwing. On the transfer, shortLines() returns an empty list when lines is null. A small private static sum helper skips null values and reduces from zero, so both totals are zero for an unreceived transfer.

I leave the products unrounded. shortage.multiply(unitCost) keeps the combined scale, so any rounding for display stays with the view, as it probably does today for lineCost and totalCost. I need two new imports: java.util.Objects for the null filter and java.util.function.Function for the helper's value extractor. Stream.toList() is fine because records already require a modern JDK.

Take the flow the operations test exercises: one bread line sent at 4 and received at 3. The server probably reports shortage 1 for that line. Say unitCost is 1.20. Today the caller only has shortage 1 on the line and nothing on the transfer. With the new methods, hasShortage() is true, shortageCost() is 1.20, shortLines() holds that one line, totalShortage() is 1 and totalShortageCost() is 1.20. Right after send, the same transfer presumably has a null shortage, and it then gives false, 0, an empty list, 0 and 0. A line received at 5 against 4 sent, shortage -1, is left out entirely.

A test should cover three cases. A received transfer with one short line and one fully received line should give exactly one short line and the matching totals. A sent-only transfer with null shortages should give zeros. A surplus line should be ignored. It should also check that serialising a TransferResponse yields no extra JSON properties.

@@ -10,7 +10,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** DTO-та за вътрешните предавания. */
 public final class TransferDtos {
@@ -40,7 +42,21 @@
     public record TransferLineResponse(UUID id, UUID articleId, String articleName, String unitLabel,
                                        BigDecimal quantity, BigDecimal receivedQuantity,
                                        BigDecimal shortage, BigDecimal unitCost, BigDecimal lineCost,
-                                       List<DrawnBatch> drawnBatches) {}
+                                       List<DrawnBatch> drawnBatches) {
+
+        /** True when less than the sent quantity arrived; surplus and not-yet-received lines are not short. */
+        public boolean hasShortage() {
+            return shortage != null && shortage.signum() > 0;
+        }
+
+        /** Value of the missing quantity at unit cost; zero without a shortage or a known cost. */
+        public BigDecimal shortageCost() {
+            if (!hasShortage() || unitCost == null) {
+                return BigDecimal.ZERO;
+            }
+            return shortage.multiply(unitCost);
+        }
+    }
 
     public record TransferResponse(UUID id, String number,
                                    UUID fromLocationId, String fromLocationName,
@@ -51,5 +67,30 @@
                                    String sentBy, Instant sentAt,
                                    String receivedBy, Instant receivedAt,
                                    int lineCount, BigDecimal totalQuantity, BigDecimal totalCost,
-                                   List<TransferLineResponse> lines) {}
+                                   List<TransferLineResponse> lines) {
+
+        /** Lines received with less than was sent, in their original order. */
+        public List<TransferLineResponse> shortLines() {
+            if (lines == null) {
+                return List.of();
+            }
+            return lines.stream().filter(TransferLineResponse::hasShortage).toList();
+        }
+
+        /** Total missing quantity over all short lines; zero before receipt. */
+        public BigDecimal totalShortage() {
+            return sum(shortLines(), TransferLineResponse::shortage);
+        }
+
+        /** Total value of the missing quantity at unit cost; zero before receipt. */
+        public BigDecimal totalShortageCost() {
+            return sum(shortLines(), TransferLineResponse::shortageCost);
+        }
+
+        private static BigDecimal sum(List<TransferLineResponse> source,
+                                      Function<TransferLineResponse, BigDecimal> value) {
+            return source.stream().map(value).filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+    }
 }
